The message-release screen keeps a literal `"camera_img"` entry in the image list as the "add" tile. Some code recognises it by exact match and other code by substring match. So a real image whose path or returned URL merely contains that text is treated as the add tile in some places. It gets left out of the preview and the re-upload, opens the source chooser when tapped, and can be overwritten when a new photo arrives on a full grid. Every part of the screen should recognise the add tile by exactly the same rule, so that real images are never mistaken for it.

The grid on this screen is driven by `imgList`, a list of strings holding image paths or URLs. While there are fewer than nine images, it also holds a trailing entry whose value is exactly `"camera_img"`, which the adapter draws as the add tile. Several methods need to tell that tile apart from real images, and they do not agree on how.

`getImagePaths` and `onImageDelete` compare with `"camera_img".equals(...)`. `hasCameraImg`, `getFileUrls`, `filterCameraImgs`, `onItemClick` and the full-list branch of `addImage` use `contains("camera_img")`. The comment above `hasCameraImg` already admits the gap: a path like `"/x/camera_img1.jpg"` counts as the add tile there but is kept by `getImagePaths`. Photo paths come from the presenter and URLs come back from the upload through `showMsgImages`, so nothing stops a real entry from carrying that substring in a file name or a server-generated key.

Under the substring rule the damage is real. Take a grid of nine uploaded URLs where index 8 is `".../camera_img_7.jpg"` and there is no add tile. `hasCameraImg` returns true, so a cropped-image event in `onEvent` calls `addImage`. The size is 9, so the else branch checks `imgList.get(8).contains("camera_img")`. That is true, so it removes the user's ninth image and appends the new path. A real image is silently replaced.

A second case is `[a, "/p/camera_img1.jpg", "camera_img"]`. `getFileUrls` returns only `["file://a"]`, while the adapter shows two images. Tapping the second image goes through `onItemClick`, where `contains` routes it to `showImageSourceDialog` instead of a preview. After a new photo under request code 2, `filterCameraImgs` drops the entry, so the upload list is `[a, newPhoto]`. When `showMsgImages` refills the grid with the returned URLs, the dropped image is gone. Meanwhile `getImagePaths` returns `[a, "/p/camera_img1.jpg"]`, and the gallery picker receives that list, so the two views of the same list disagree.

Under the new lines, a private static helper `isCameraImg` is the only place that answers the question, and it uses `"camera_img".equals(path)`. `hasCameraImg`, `getFileUrls`, `getImagePaths`, `filterCameraImgs`, `onItemClick` and the index-8 check in `addImage` all call it. For the nine-URL case, `hasCameraImg` returns false, `onEvent` adds nothing, and the grid keeps its nine images. For the three-entry case, `getFileUrls` gives `["file://a", "file:///p/camera_img1.jpg"]`, the second image opens the preview dialog at position 1, and `filterCameraImgs` keeps it in the upload list.

I pick exact match rather than substring because exact match is the only rule the list actually guarantees. The tile is always inserted as the bare string `"camera_img"`: in `initWidgets`, in `replaceImages`, in request code 3 of `onActivityResult`, and in `onImageDelete`. Nothing ever inserts a longer string that should count as the tile. Switching the other direction, with everything on `contains`, would make `getImagePaths` lose legitimate images too and `onImageDelete` skip restoring the tile, and would spread the bug instead of closing it.

I also consider replacing the string marker with a dedicated constant or a non-string sentinel. The adapter receives this same `ArrayList<String>` and probably recognises the tile by the same literal itself, so a sentinel object is out of reach from this file. A shared constant would touch every insertion site as well, which adds churn without changing behaviour. One small helper holding the literal keeps the change focused and gives the rule a single home.

`onImageDelete` already uses exact matching, but it repeats the loop by hand with a `flag` variable. Once `hasCameraImg` uses the same rule, that loop is just `!hasCameraImg()`. Calling it there means there is one definition of "an add tile is present", so the two cannot drift apart again. The outcome is unchanged: after deleting one of nine images, the tile is appended once, and the final `notifyDataSetChanged` still follows. `hasCameraImg` now returns as soon as it finds the tile instead of scanning to the end, which does not change its result.

`hasCameraImg` is public, and its result changes only for lists where a real entry contains the marker without equalling it. That is exactly the change the task wants. `getFileUrls` likewise now includes such entries. `getImagePaths` is the method the gallery picker's listener uses to fill `dataList`, and its result is identical under exact matching, so that caller gets what it gets today.

The doc comment above `hasCameraImg` currently describes the mismatch as intended behaviour. Once the mismatch is gone it would be false, so it moves onto the helper and states the single exact-match rule, naming the methods that follow it. The comments in `addImage`, `onEvent` and the `imgList` field still hold as written. They talk about the add tile and the trailing `"camera_img"` entry, not about how it is detected.

Two places outside this class probably depend on the same rule and still have to be checked. One is the adapter's own test for which cell to draw as the tile. The other is the presenter's handling of the list passed to `submitMessage` and `isIncomplete`, which receives `imgList` with the tile included. If either uses a substring test, the same misclassification would survive there, but that would be a separate fix in those classes.

Edge cases I keep in mind: `isCameraImg(null)` returns false rather than throwing, because the comparison is called on the literal. `onItemClick` is already guarded by `StringUtils.isNotEmpty`, so nothing changes there. A nine-image list with no tile now makes `addImage`'s else branch a no-op unless index 8 really is the tile, which matches its documented "a full list of nine images is left unchanged". An empty list still takes the `size() == 0` branch untouched.

A test should pin down several things. `hasCameraImg` is false for nine real entries where one contains `"camera_img"`. `addImage` on that list leaves all nine entries unchanged. `getFileUrls` and `getImagePaths` agree on which entries are images for `[a, "/p/camera_img1.jpg", "camera_img"]`. `filterCameraImgs` keeps the marker-containing path. `onImageDelete` on a full nine-image grid leaves eight images plus exactly one tile.

@@ -165,25 +165,29 @@
     }
 
     /**
-     * Matches with `contains`, as do `getFileUrls` and `filterCameraImgs`. `getImagePaths` uses
-     * `equals`, so a path such as `"/x/camera_img1.jpg"` counts as the add tile here but is kept
-     * by `getImagePaths`.
-     */
+     * The add tile is recognised only by an exact match on `"camera_img"`, the same rule used by
+     * `hasCameraImg`, `getFileUrls`, `getImagePaths`, `filterCameraImgs`, `addImage`,
+     * `onItemClick` and `onImageDelete`. A real path that merely contains the marker, such as
+     * `"/x/camera_img1.jpg"`, is always treated as an image.
+     */
+    private static boolean isCameraImg(String path) {
+        return "camera_img".equals(path);
+    }
+
     public boolean hasCameraImg() {
-        boolean is = false;
         if (imgList != null) {
             for (int i = 0; i < imgList.size(); i++) {
-                if (imgList.get(i).contains("camera_img"))
-                    is = true;
+                if (isCameraImg(imgList.get(i)))
+                    return true;
             }
         }
-        return is;
+        return false;
     }
 
     public ArrayList<String> getFileUrls() {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
-            if (!imgList.get(i).contains("camera_img"))
+            if (!isCameraImg(imgList.get(i)))
                 list.add("file://" + imgList.get(i));
         }
         return list;
@@ -192,7 +196,7 @@
     public ArrayList<String> getImagePaths() {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
-            if (!"camera_img".equals(imgList.get(i))) {
+            if (!isCameraImg(imgList.get(i))) {
                 list.add(imgList.get(i));
             }
         }
@@ -294,7 +298,7 @@
                     imgList.add(imgList.size() - 1, opath);
                 }
             } else {
-                if (imgList.get(8).contains("camera_img")) {
+                if (isCameraImg(imgList.get(8))) {
                     imgList.remove(8);
                     imgList.add(opath);
                 }
@@ -435,7 +439,7 @@
     public ArrayList<String> filterCameraImgs(ArrayList<String> imgList) {
         ArrayList<String> list = new ArrayList<>();
         for (String s : imgList) {
-            if (!s.contains("camera_img"))
+            if (!isCameraImg(s))
                 list.add(s);
         }
         return list;
@@ -469,7 +473,7 @@
     public void onItemClick(String imgPath, int position) {
         if (StringUtils.isNotEmpty(imgPath))
         {
-            if (imgPath.contains("camera_img")) {
+            if (isCameraImg(imgPath)) {
                 showImageSourceDialog();
             } else {
                 PicFragmentDialog dialog = new PicFragmentDialog();
@@ -522,13 +526,7 @@
             imgAdapter.notifyItemRemoved(position);
             imgAdapter.notifyItemRangeChanged(0,imgList.size());
         }
-        boolean flag = false;
-        for(int i = 0 ;i<imgList.size();i++){
-            if("camera_img".equals(imgList.get(i))){
-                flag = true;
-            }
-        }
-        if(!flag){
+        if(!hasCameraImg()){
             imgList.add("camera_img");
         }
         imgAdapter.notifyDataSetChanged();
